The font element describes each of its nine attributes across five separate arrays that match up only by position. Two pairs of those arrays hold identical values. Adding or reordering an attribute means making the same insertion five times, and one miss silently gives other attributes the wrong kind or default. Each font element also carries its own copy of all this fixed data. Please describe each attribute in one place, shared by all font elements. Every lookup of code, type, alternative name and default must answer exactly as it does today, including for unknown names.

The font element answers questions about its attributes from five arrays: attributeNames, attributeKinds, xmlNames, attributeCodes and attributeDefaults. Nothing ties them together except the index. The comment above them says as much: position i in each describes the same attribute, and a new attribute must go in at the same index everywhere. That is a rule the compiler cannot check, and I would rather have a structure in which it cannot be broken.

The failure is easy to work through. Suppose someone inserts a name between "horizontal" and "justify" in attributeNames and forgets attributeDefaults. Then "justify" sits at index 3 and its unset default becomes the language fallback instead of BEGIN. "style" moves to index 8 and answers "true" instead of PLAIN. "topToBottom" moves to index 9, past the end of a nine-element array, and the lookup throws ArrayIndexOutOfBoundsException. Only the last of these is noisy; the others just yield wrong font attributes.

There is duplication on top of the fragility. attributeKinds and attributeCodes are both 12, 1, 12, 6, 1, 3, 3, 6, 1, and attributeNames and xmlNames list the same nine strings in the same order. So of the five arrays only three carry information: a name, a kind and a default. The other two are extra places to make the same mistake, and the comment has to admit that they hold identical values.

The arrays are also instance fields. Every font element builds all five when it is constructed, although the contents are the same literals each time and the lookups only read them. I don't want to make much of the memory, since I have no measurements, but data that describes the class rather than the object belongs in a static field, and moving it there costs nothing once I am restructuring it anyway.

My plan is a small private nested class, AttributeEntry, with a name, a kind and a defaultValue, and one static final table of nine entries called ATTRIBUTES. Each row reads as a sentence: "size", 3, "1.0". Forgetting a default or a kind then becomes a compile error, because the constructor takes all three. Inserting a row in the middle cannot disturb its neighbours, because nothing is matched by index across arrays any more.

The four lookups each contain the same loop over attributeNames, and those loops differ only in which array they read on a match and what is returned when nothing matches. With one table that loop only needs to exist once, in a private findAttribute that returns the matching entry or null. Each public method then asks for the entry, handles the unknown case in its own way and reads one field. That makes the difference between the methods the only thing left in them.

I considered keeping the arrays and simply making them static, perhaps dropping the two duplicates. That would fix the per-object copies but leave names, kinds and defaults matched by position, which is the real hazard. I also considered a Hashtable keyed by name, since the class already uses one for identifiers. For nine entries a linear search is perfectly adequate, and a map would lose the visible order of the table and bring casts with it, so I stay with an array.

Collapsing the code and the kind into one field deserves a second look, because getAttributeCode and getAttributeType are separate methods that could in principle diverge. Today they give the same number for every name, and the existing comment states that the two arrays hold identical values. I keep both public methods, since other code may call either, and let both read kind. If they ever need to differ, a fourth field in the entry is a small step. The same reasoning applies to the alternative name.

The unknown cases must stay as they are. getAttributeCode and getAttributeType return 0 for a name outside the table, while getAttributeAltName and the end of getAttributeDefault return null. A null name needs care too: the loops call equals on the table's string with the argument as the parameter, so a null argument simply matches nothing. findAttribute compares the same way round, so a null name still falls through to 0 or null rather than throwing.

Two concrete inputs show the equivalence. For "size", getAttributeType finds index 5 and returns attributeKinds[5], which is 3; with the table it finds the "size" entry and returns its kind, again 3. If size was never set, getAttributeDefault currently reads attributeDefaults[5] and gives "1.0", and the entry's defaultValue is the same "1.0". For a name such as "colour", getAttributeCode gives 0 and getAttributeAltName gives null both ways.

The language fallback is the one value I need to copy with care. It is written as two escaped quote entities, not as an empty string or as plain quotes, and consumers probably depend on that exact text. It goes into the "language" row character for character. The other defaults, SERIF, BEGIN, PLAIN, the three "true" values and the two "1.0" values, are plain and move across unchanged. In getAttributeDefault I replace only the table search at the end; the check for a set topToBottom just before it is untouched, so a set value still wins.

From outside there should be nothing to notice. FontStyleConverter and MedFontStyle read fonts through the getters, the public fields horizontal, language and leftToRight, and makeIdentifier, none of which depend on the arrays. UseMapper loads the class by name, which still works with a static table, since it is built when the class is initialised. The five arrays are private, so no other class can be referring to them directly.

The comments have to follow. The summary at the top speaks of parallel arrays, and the note about inserting at the same index would be plainly wrong. The new comment on the table should also be honest about its limits: a new attribute takes one row there, but it still needs its field and its branches in getAttributeDefault and setAttribute. I leave that storage alone, because three of the fields are public and read directly, and reworking it would be a different job.

A test should pin the whole table rather than a sample. For each of the nine names on a fresh font element it should check the code, the type, the alternative name and the default, with the expected values written out literally so that a slip in a row shows up. It should add an unknown name and a null name, expecting 0 from the two numeric lookups and null from the other two. One more case should set topToBottom to "false" on one element and confirm that a second element still answers "true", which guards against per-element state creeping into the shared table.

@@ -1,5 +1,5 @@
 /*
- * Stores font attributes as raw strings and answers AttributeAccess lookups from parallel arrays
+ * Stores font attributes as raw strings and answers AttributeAccess lookups from one shared table
  * searched by attribute name. setAttribute records values. getAttributeDefault returns a set
  * value, normalising family, justify and style through ParseUtil and AttributeFormatter, and
  * otherwise falls back to the table default. checkValue applies the same normalisation to a
@@ -29,19 +29,50 @@
     private String style = null;
     private String topToBottom = null;
     private Hashtable identifierCache = new Hashtable(89);
-    /**
-     * The five arrays are parallel: position i in each describes attributeNames[i], so a new
-     * attribute must be inserted at the same index in all of them. attributeKinds and
-     * attributeCodes hold identical values, as do attributeNames and xmlNames.
-     */
-    private String[] attributeNames = new String[]{"family", "horizontal", "justify", "language", "leftToRight", "size", "spacing", "style", "topToBottom"};
-    private int[] attributeKinds = new int[]{12, 1, 12, 6, 1, 3, 3, 6, 1};
-    private String[] xmlNames = new String[]{"family", "horizontal", "justify", "language", "leftToRight", "size", "spacing", "style", "topToBottom"};
-    private int[] attributeCodes = new int[]{12, 1, 12, 6, 1, 3, 3, 6, 1};
-    /**
-     * Fallbacks for values that were never set; for example, size gives 1.0 and style gives PLAIN.
-     */
-    private String[] attributeDefaults = new String[]{"SERIF", "true", "BEGIN", "&quot;&quot;", "true", "1.0", "1.0", "PLAIN", "true"};
+
+    /**
+     * One row of the attribute table: the attribute's name, its kind and the fallback for a value
+     * that was never set. The name doubles as the alternative name and the kind as the code.
+     */
+    private static class AttributeEntry {
+        final String name;
+        final int kind;
+        final String defaultValue;
+
+        AttributeEntry(String name, int kind, String defaultValue) {
+            this.name = name;
+            this.kind = kind;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Shared by all font elements and never written to. A new attribute takes one row here, besides
+     * its field and its branches in getAttributeDefault and setAttribute.
+     */
+    private static final AttributeEntry[] ATTRIBUTES = new AttributeEntry[]{
+            new AttributeEntry("family", 12, "SERIF"),
+            new AttributeEntry("horizontal", 1, "true"),
+            new AttributeEntry("justify", 12, "BEGIN"),
+            new AttributeEntry("language", 6, "&quot;&quot;"),
+            new AttributeEntry("leftToRight", 1, "true"),
+            new AttributeEntry("size", 3, "1.0"),
+            new AttributeEntry("spacing", 3, "1.0"),
+            new AttributeEntry("style", 6, "PLAIN"),
+            new AttributeEntry("topToBottom", 1, "true")
+    };
+
+    /**
+     * Linear search over the table; an unknown name yields null.
+     */
+    private static AttributeEntry findAttribute(String name) {
+        for (int index = 0; index < ATTRIBUTES.length; index++) {
+            if (ATTRIBUTES[index].name.equals(name)) {
+                return ATTRIBUTES[index];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns an empty string for a null value or a kind mismatch. Family and justify with both
@@ -65,15 +96,12 @@
     }
 
     /**
-     * Linear search over attributeNames; an unknown name yields 0.
+     * The code of an attribute is its kind; an unknown name yields 0.
      */
     public int getAttributeCode(String name) {
-        for (int index = 0; index < attributeNames.length; index++) {
-            if (attributeNames[index].equals(name)) {
-                return attributeCodes[index];
-            }
-        }
-        return 0;
+        AttributeEntry entry = findAttribute(name);
+        if (entry == null) return 0;
+        return entry.kind;
     }
 
     /**
@@ -108,22 +136,16 @@
         if ("topToBottom".equals(name) && this.topToBottom != null) {
             return this.topToBottom;
         }
-        for (int index = 0; index < attributeNames.length; index++) {
-            if (attributeNames[index].equals(name)) {
-                return attributeDefaults[index];
-            }
-        }
+        AttributeEntry entry = findAttribute(name);
         // Names outside the table end here with null rather than a default.
-        return null;
+        if (entry == null) return null;
+        return entry.defaultValue;
     }
 
     public String getAttributeAltName(String name) {
-        for (int index = 0; index < attributeNames.length; index++) {
-            if (attributeNames[index].equals(name)) {
-                return xmlNames[index];
-            }
-        }
-        return null;
+        AttributeEntry entry = findAttribute(name);
+        if (entry == null) return null;
+        return entry.name;
     }
 
     /**
@@ -141,12 +163,9 @@
     }
 
     public int getAttributeType(String name) {
-        for (int index = 0; index < attributeNames.length; index++) {
-            if (attributeNames[index].equals(name)) {
-                return attributeKinds[index];
-            }
-        }
-        return 0;
+        AttributeEntry entry = findAttribute(name);
+        if (entry == null) return 0;
+        return entry.kind;
     }
 
     public String getId(ElasId interpreterContext) {
